The selected look of a discover tab title (15sp, bold, color_F8E3C8) is written out twice. The first-tab setup in the tab configuration repeats it by hand, and a comment has to ask readers to keep the two copies in step. Changing the selected style in one place and not the other would make the first tab look different on launch than after reselection. The selected and unselected styles should each be defined only once, with the visible result unchanged.

Tab titles are styled in two places today. When the mediator configures tab 0, `onConfigureTab` sets the title TextView to selected, 15sp, color_F8E3C8 and bold. This is needed because the selection listener is only registered after `attach()`, so the first tab never passes through `updateTabView`. That method has its own copy of the same four values in its selected branch and a mirror set in its unselected branch: 13sp, color_727272 and normal. The comment above the tab-0 block admits the duplication. It says the values are "the same 15sp, bold and color_F8E3C8 values as updateTabView's selected branch". That is a promise kept only by care. Anyone who tweaks the selected size or colour in `updateTabView` has to remember the second copy, or the launch state drifts from the post-selection state.

The root of the duplication is that `updateTabView` takes a `TabLayout.Tab` and digs out the custom view. During `onConfigureTab` the custom view is not set on the tab yet, so that method cannot simply be called there. I will split the styling into a private helper that works directly on the title `TextView` and a selected flag. `updateTabView` will keep its signature and precondition, look up the title as before and delegate to the helper. The tab-0 block will call the helper with `true` on the `viewById` it already holds. I am not going to call the helper for every tab with `i == 0` as the flag. That would push the unselected style onto tabs 1 to 5 at configuration time, where today they keep whatever the item layout defines. It is a visible change the task does not ask for. Moving `setCustomView` before the styling and calling `updateTabView` is also out: it would route a fresh tab through a method whose `posation` argument is meaningless there, and it changes ordering for no gain.

The helper collapses both branches into conditional expressions. Each of selected state, size, typeface and colour comes from a single ternary on the flag. The only ordering differences from today are that the unselected branch and the tab-0 block set colour before typeface. These are independent properties, so nothing observable changes.

As examples: configuring tab 0 today yields a selected, 15sp, bold, color_F8E3C8 title, and afterwards it yields exactly that through the helper. Swiping from tab 0 to tab 2 fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 2. Under both old and new code that gives tab 0 a 13sp, normal, color_727272 title and tab 2 a 15sp, bold, color_F8E3C8 title. The comment over the tab-0 block has to stop referring to copied values and instead say it reuses the shared styling. The javadoc on `updateTabView` moves its style description onto the helper.

A test should pin down that the tab-0 title after attach matches the title of a tab that has been selected through the listener, in size, typeface, colour and selected state. It should also pin down that unselected tabs still show the 13sp normal color_727272 style after a switch.

@@ -115,13 +115,10 @@
                         viewById.setText(title[i]);
                         // The selection listener is only registered after attach, so the initially
                         // selected first tab never passes through updateTabView. This block gives
-                        // it the selected look by hand, using the same 15sp, bold and color_F8E3C8
-                        // values as updateTabView's selected branch.
+                        // it the selected look by hand, through the same styleTabTitle that
+                        // updateTabView uses.
                         if (i == 0) {
-                            viewById.setSelected(true);
-                            viewById.setTextSize(15);
-                            viewById.setTextColor(getResources().getColor(R.color.color_F8E3C8));
-                            viewById.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                            styleTabTitle(viewById, true);
                         }
                         tab.setCustomView(inflate);
                     }
@@ -200,22 +197,22 @@
 
     /**
      * Precondition: the tab must carry the custom view set in onConfigureTab, otherwise
-     * getCustomView is null and the lookup throws. Selected tabs get 15sp bold color_F8E3C8 text,
-     * and unselected tabs get 13sp normal color_727272 text.
+     * getCustomView is null and the lookup throws. The styling itself is done by styleTabTitle.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelected, int posation) {
         TextView viewById = tab.getCustomView().findViewById(R.id.title);
-        if (isSelected) {
-            viewById.setSelected(true);
-            viewById.setTextSize(15);
-            viewById.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewById.setTextColor(getResources().getColor(R.color.color_F8E3C8));
-        } else {
-            viewById.setSelected(false);
-            viewById.setTextSize(13);
-            viewById.setTextColor(getResources().getColor(R.color.color_727272));
-            viewById.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        styleTabTitle(viewById, isSelected);
+    }
+
+    /**
+     * Selected titles get 15sp bold color_F8E3C8 text, and unselected titles get 13sp normal
+     * color_727272 text.
+     */
+    private void styleTabTitle(TextView title, boolean isSelected) {
+        title.setSelected(isSelected);
+        title.setTextSize(isSelected ? 15 : 13);
+        title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(getResources().getColor(isSelected ? R.color.color_F8E3C8 : R.color.color_727272));
     }
 
 
